Each row in the video library shows four labels: camera view, club used, ball flight and ball trajectory. They are display text only. A screen that wants to react to a tap on one of them, for example to narrow the list to the same club, cannot learn which label was tapped or what it said. Let the owner of the list opt in to label taps and receive the entry, the label and its text. Empty labels must not react, turning the option on or off should refresh rows already showing, and screens that do not opt in must behave as they do now.

The four label fields are bound today by four copies of the same block. Each one checks its LibraryData field for null and for a length above zero, then either sets that text or sets an empty string. Nothing else happens to the label views there: no click handler is attached, so the adapter has no point at which it could say that a particular label was tapped.

The class comment says that taps on a row go to an ItemClickListener set by the owner. That covers the row as a whole, but not the finer question of which label was under the finger. The information exists only at bind time, where the view, the entry and the field value meet, so the adapter is the right place to add this. An owner trying to do it from outside would have to search the row's views and map them back to entries.

The obvious first idea is another method on ItemClickListener. I reject it for two reasons. An abstract method would break every existing subclass, and VideoLibraryFragment passes an ItemClickListener subclass to setOnItemClickListener. A method with an empty body would compile, but the adapter could not tell whether anyone overrides it, so it would have to make the labels clickable for everybody.

That second point matters because of how Android dispatches touches. A TextView that is not clickable lets the tap pass on to a clickable parent, while a clickable one consumes it. If the labels sit inside a clickable card, which depends on the row layout and still has to be checked, attaching handlers unconditionally would kill part of today's row tap. So the feature has to be opt-in, and the adapter has to know whether it is on.

I therefore use a separate abstract class, LabelClickListener, with a single onLabelClick method, held in its own field that starts out null. Its shape follows ItemClickListener, so an owner uses it in the way they already know. The method receives the entry, a value saying which label was tapped, and the text. Passing the text saves the owner from mapping each label back to its field.

For the label itself I choose a small enum, Label, with CAMERA_VIEW, CLUB_USED, BALL_FLIGHT and BALL_TRAJECTORY. The alternative is integer constants, but those would let an owner pass or compare unrelated numbers without a complaint from the compiler. The names follow the LibraryData fields that are bound, so there is no second vocabulary to learn.

Adding click handling to four copied blocks would mean four copies of a longer block, so the binding moves into one helper, bindLabel. It takes the view, the entry, the label and the value. The text rule is the same as before: a non-null value with length above zero is shown, anything else becomes an empty string. The comment on the date field saying that the label fields follow the same rule therefore stays true.

Take an entry whose clubUsed is "Driver" and whose ballFlight is null. Under the present lines the club label shows "Driver", the ball label shows an empty string, and neither gets a handler. Under the new lines with no listener set, the texts are identical and the views are left otherwise alone. With a listener set, tapping the club label calls onLabelClick with that entry, CLUB_USED and "Driver", while the ball label still gets no handler.

Recycling is the main trap. A holder that last showed "Driver" with a handler attached may next be bound to an entry whose clubUsed is empty. If only the text were cleared, the blank label would still report "Driver" for the old entry. So the helper has to take the handler away whenever the new value is empty or the listener is gone, as well as attach one in the positive case.

Removing a handler has a quirk of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing alone would leave a label that swallows taps and does nothing with them. The helper calls setClickable(false) afterwards, in that order. It does this only if hasOnClickListeners returns true, which means a label that never had a handler keeps whatever state the layout gave it. That is what keeps screens without the option unchanged.

Because handlers are attached at bind time only when a listener exists, a listener set after rows are on screen would appear to do nothing until those rows are bound again. The setter therefore calls notifyDataSetChanged when the state goes from absent to present or back. Replacing one listener with another needs no refresh, since the handler reads the field when the tap happens. The null check inside the handler covers a tap that lands between clearing the listener and the rebind.

That refresh has a consequence worth knowing. RecyclerView refuses such notifications while it is computing a layout, so the setter should not be called from inside a bind or a layout pass. Owners normally set listeners during setup, next to calls such as setOnItemClickListener, where this does not arise. A full refresh also picks up any list changes the owner has made but not yet announced, which is acceptable for something that happens rarely.

I do not tie the option to isFromMyLibrary. That flag hides the edit button and skips the thumbnail handler, but the labels are shown the same way in both modes, and the owner can simply not set a listener where label taps make no sense. The class comment describes where taps go, so it gains a sentence about the optional listener; otherwise it would mislead the next reader about label taps.

A test should bind a row without a label listener and check that the four texts are right and that no label has a click handler. With a listener set, it should tap each label and check the entry, the Label value and the text. It should then rebind the same holder to an entry with empty fields and check that the labels are blank, have no handler and are not clickable. A last case sets the listener and clears it again, checking that each of the two calls triggers a refresh and that swapping listeners does not.

@@ -4,7 +4,8 @@
  * the load-more callback once the last visible position comes within visibleThreshold of the item
  * count. It then sets isLoading so the callback does not repeat until the owner calls
  * setLoaded(false). Taps on a row go to an ItemClickListener set by the owner, and isFromMyLibrary
- * hides the edit button and skips the thumbnail click handler. The list is kept by reference, so
+ * hides the edit button and skips the thumbnail click handler. Taps on the text labels are reported
+ * only when the owner sets the optional LabelClickListener. The list is kept by reference, so
  * changes the owner makes to it appear after the adapter is notified.
  */
 package galtelio.swinglibrary;
@@ -52,6 +53,10 @@
     private ArrayList<LibraryData> libraryDataArrayList;
     private LayoutInflater inflater;
     public ItemClickListener onItemClickListener;
+    /**
+     * Null unless the owner opts in to label taps; the labels are then plain text.
+     */
+    private LabelClickListener labelClickListener;
 
     public VideoLibraryAdapter(RecyclerView recyclerView, Activity activity, ArrayList<LibraryData> libraryDataArrayList, boolean isFromMyLibrary) {
         this.activity = activity;
@@ -81,6 +86,28 @@
     }
 
     /**
+     * The four text labels of a row, named after the LibraryData fields they show.
+     */
+    public enum Label {
+        CAMERA_VIEW,
+        CLUB_USED,
+        BALL_FLIGHT,
+        BALL_TRAJECTORY
+    }
+
+    /**
+     * Optional callback for taps on the text labels. It is separate from ItemClickListener so that
+     * the labels become clickable only for owners that ask for it.
+     */
+    abstract public static class LabelClickListener {
+
+        /**
+         * value is the text shown by the tapped label; it is never null or empty.
+         */
+        abstract public void onLabelClick(LibraryData libraryData, Label label, String value);
+    }
+
+    /**
      * Callbacks for the three row controls; each is only called when a listener has been set.
      */
     abstract public static class ItemClickListener {
@@ -102,6 +129,32 @@
         Glide.with(activity).load(url).into(imageView);
     }
 
+    /**
+     * Shows value in a label, or clears the label when value is null or empty. The label takes taps
+     * only while it has text and a LabelClickListener is set.
+     */
+    private void bindLabel(TextView labelView, final LibraryData libraryData, final Label label, final String value) {
+        boolean hasValue = value != null && value.length() > 0;
+        labelView.setText(hasValue ? value : "");
+
+        if (hasValue && labelClickListener != null) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (labelClickListener != null) {
+                        labelClickListener.onLabelClick(libraryData, label, value);
+                    }
+                }
+            });
+        } else if (labelView.hasOnClickListeners()) {
+            // A reused holder still has the previous row's handler. setOnClickListener makes the
+            // view clickable even for null, so clickable is switched off afterwards; otherwise the
+            // label would swallow taps meant for the view behind it.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return libraryDataArrayList.size();
@@ -122,6 +175,19 @@
 
     public void setOnItemClickListener(ItemClickListener pOnItemClickListener) {
         this.onItemClickListener = pOnItemClickListener;
+    }
+
+    /**
+     * Turns label taps on, or off again when null is passed.
+     */
+    public void setOnLabelClickListener(LabelClickListener pOnLabelClickListener) {
+        boolean wasEnabled = this.labelClickListener != null;
+        this.labelClickListener = pOnLabelClickListener;
+        // Handlers are attached while binding, so rows already showing must be bound again when
+        // label taps are switched on or off.
+        if (wasEnabled != (pOnLabelClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnLoadMoreListener(SxsRunnable<Void> onLoadMoreListener) {
@@ -174,29 +240,10 @@
                     holder.videoThumbView.setBackgroundResource(R.drawable.dummy_placeholder);
                 }
 
-                if (libraryData.cameraView != null && libraryData.cameraView.length() > 0) {
-                    holder.cameraLabelText.setText(libraryData.cameraView);
-                } else {
-                    holder.cameraLabelText.setText("");
-                }
-
-                if (libraryData.clubUsed != null && libraryData.clubUsed.length() > 0) {
-                    holder.clubLabelText.setText(libraryData.clubUsed);
-                } else {
-                    holder.clubLabelText.setText("");
-                }
-
-                if (libraryData.ballFlight != null && libraryData.ballFlight.length() > 0) {
-                    holder.ballLabelText.setText(libraryData.ballFlight);
-                } else {
-                    holder.ballLabelText.setText("");
-                }
-
-                if (libraryData.ballTrajectory != null && libraryData.ballTrajectory.length() > 0) {
-                    holder.trajectoryLabelText.setText(libraryData.ballTrajectory);
-                } else {
-                    holder.trajectoryLabelText.setText("");
-                }
+                bindLabel(holder.cameraLabelText, libraryData, Label.CAMERA_VIEW, libraryData.cameraView);
+                bindLabel(holder.clubLabelText, libraryData, Label.CLUB_USED, libraryData.clubUsed);
+                bindLabel(holder.ballLabelText, libraryData, Label.BALL_FLIGHT, libraryData.ballFlight);
+                bindLabel(holder.trajectoryLabelText, libraryData, Label.BALL_TRAJECTORY, libraryData.ballTrajectory);
 
                 // Handlers are replaced on every bind so they point at the current entry; the
                 // captured position is stale if items shift without the row being bound again.
